When a user edits a saved bank account and empties an optional detail, such as the SWIFT code or the address line, updateBankAccount simply leaves that detail out of the request. The server is never told that it should go, so an outdated value can probably never be removed from the account.

A caller that knows how the account looked before the change should be able to have the emptied details cleared. Details that were never filled in must still be left out of the request, and callers that update an account as they do today must send exactly what they send now.

updateBankAccount hands each of the six optional fields to the mutation builder through a let, so a null in bankAccount means that the setter is not called at all. For a generated Apollo builder, an optional input whose setter is never called is absent from the variables. The server therefore sees no difference between a field that the user emptied and a field that the caller does not care about, and it most likely keeps the stored value in both cases. How the server reacts to an absent field is not something this method decides, so that part is an inference.

The root of the problem is that null in BankAccount carries two meanings. It can mean that the account has never had such a detail, which is normal for codes that only some countries use, or it can mean that the detail was there and has been removed. The new model alone cannot tell these apart, but comparing it with the earlier state of the same account can. I therefore let updateBankAccount take an optional third argument, previous, which is the account as it was before the change.

The rule per field is short. If the new value is non-null, it goes to the setter as it does now. If the new value is null and previous holds a value, the setter is called with null, which Apollo sends as an explicit null in the variables. If both are null, the setter is not called and the field stays out of the request.

Take an account whose swiftCode was "ABCDEF12" and whose ifscCode was always null, and an update in which both are null. Under the present lines neither setter runs, so neither field is sent. When the earlier account is passed as previous, builder.swiftCode receives null and swiftCode is sent as null, while ifscCode is still left out. If the update instead carries "ABCDEF34" as swiftCode, that string is sent both now and afterwards, whatever previous contains.

A simpler option would be a boolean that makes every null field go out as an explicit null. I decide against it because it would also send nulls for fields that the account never had, and the server may validate those against the account type. Dropping the let guards altogether has the same drawback and would also change the request of every existing caller. Comparing with previous limits the explicit nulls to fields that the caller knows to have been filled.

previous defaults to null, and previous?.swiftCode and its siblings are then null too, so the rule collapses to the present one: only non-null values reach a setter. The bank details presenter calls updateBankAccount with the currency and the account, and that call compiles and sends the same fields as before. It already holds the existing bank details when it takes the update path, so it is the natural place to start passing them. Until it does, the user sees no difference.

The six fields need the same condition, so I put it in a small private helper, setOptional, which takes the new value, the previous value and the setter. It is generic, so it does not assume that every field is a String. Passing null to these setters should be safe for the compiler: the builder already builds without them, so they are optional inputs, and Apollo generates nullable parameters for those. An empty string is not null, so it is still sent as an empty string, exactly as today. The comment saying that a null value is never passed to its setter stops being true and has to be reworded.

A test should capture the mutation given to apolloClient and inspect its variables. It should pin down three cases: a field emptied since previous is sent as null, a field that is null in both accounts is absent, and a call without previous omits every null field. It is worth covering addressLine and cityName as well, because they go to homeAddress and homeCity and a mix-up there would be easy to miss. Whether the server accepts an explicit null for each field still has to be checked against its schema and validation.

@@ -348,8 +348,16 @@
     /**
      * Builds the same fields as addBankAccount plus id, which identifies the existing account to
      * change, so bankAccount.id must refer to an account the server knows.
-     */
-    fun updateBankAccount(currency: Currency, bankAccount: BankAccount): Single<Result<BankAccount>> {
+     *
+     * previous is the same account as it was before the change. An optional field that has a value
+     * there but is null in bankAccount is sent as an explicit null, which asks the server to clear
+     * it. Without previous, null fields are left out of the mutation and nothing is cleared.
+     */
+    fun updateBankAccount(
+        currency: Currency,
+        bankAccount: BankAccount,
+        previous: BankAccount? = null
+    ): Single<Result<BankAccount>> {
         val builder = UpdateBankAccountMutation.builder()
             .type(currency.toCurrency())
             .accountNumber(bankAccount.accountNumber)
@@ -357,14 +365,14 @@
             .holderName(bankAccount.holderName)
             .bankName(bankAccount.bankName)
 
-        // Optional fields follow the same rule as in addBankAccount: a null value is never passed
-        // to its setter.
-        bankAccount.bankCode?.let { builder.bankCode(it) }
-        bankAccount.ifscCode?.let { builder.ifscCode(it) }
-        bankAccount.swiftCode?.let { builder.swiftCode(it) }
-        bankAccount.zipCode?.let { builder.zipCode(it) }
-        bankAccount.addressLine?.let { builder.homeAddress(it) }
-        bankAccount.cityName?.let { builder.homeCity(it) }
+        // Unlike in addBankAccount, a null value does reach its setter when previous had a value
+        // for that field, because the field then has to be cleared.
+        setOptional(bankAccount.bankCode, previous?.bankCode) { builder.bankCode(it) }
+        setOptional(bankAccount.ifscCode, previous?.ifscCode) { builder.ifscCode(it) }
+        setOptional(bankAccount.swiftCode, previous?.swiftCode) { builder.swiftCode(it) }
+        setOptional(bankAccount.zipCode, previous?.zipCode) { builder.zipCode(it) }
+        setOptional(bankAccount.addressLine, previous?.addressLine) { builder.homeAddress(it) }
+        setOptional(bankAccount.cityName, previous?.cityName) { builder.homeCity(it) }
 
         // Unwraps updateBankAccount the same way addBankAccount unwraps createBankAccount, so both
         // methods return the server's view of the account through toBankAccountUnion.
@@ -374,4 +382,15 @@
             .compose(errorHandler.mapBackendErrors())
             .firstOrError()
     }
+
+    /**
+     * Calls setter with value, which may be null, unless both value and previousValue are null. A
+     * builder field whose setter is not called stays out of the mutation, while a field set to null
+     * is sent as null.
+     */
+    private inline fun <T : Any> setOptional(value: T?, previousValue: T?, setter: (T?) -> Unit) {
+        if (value != null || previousValue != null) {
+            setter(value)
+        }
+    }
 }
